The launch helper can return the wrong screen. If anything was started in the app before it runs, it opens that older screen instead of the one the new start-up leads to. Each launch should follow only its own start screen, so tests that launch late can trust the result.

At present `launch` builds `StartActivity`, waits until `peekNextStartedActivity()` is not null, and then builds a screen from whatever `getNextStartedActivity()` hands back. Those started intents are recorded for the whole application, oldest first, not per screen. An intent that was recorded earlier and never taken therefore satisfies the wait at once and is the one that gets built. The start screen's own intent stays behind it in the queue, ready to mislead a later launch too.

Take an app where an intent for `StartActivity` is already queued when `launch` is called. Today the wait ends immediately, `next` is that old intent, and the caller gets a second `StartActivity`. Several callers cast the result to `MainActivity`, so they would fail with a `ClassCastException` far from the cause. With the queue emptied before the start screen is built, the wait ends on the intent that screen sends, and the caller gets the screen it leads to. With an empty queue there is nothing to drop, and the result is what it is today.

I considered taking the last queued intent instead of the first, but that would change which screen is followed if the start screen ever sends two. Matching on a target class would tie the helper to one destination, while it now takes the class from the intent. Emptying the queue keeps the first-start rule and only narrows where it begins. The moment matters: it has to happen before `setup()`, because the start screen may send its intent during set-up, and clearing afterwards would lose it. A caller that wants to check an earlier start has to read it before launching; today the launch would take the oldest one anyway. The comment about the first started screen should say where the counting begins.

A test should queue a start on the application, launch, and check that the screen returned is not `StartActivity`. That fails under the present logic whatever the real destination is. The queued intent needs `FLAG_ACTIVITY_NEW_TASK`, since it is sent from the application and not from an activity.

@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,9 +46,14 @@
         // Granted before the first activity is created, so any permission check made during its
         // setup already passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Starts recorded before this launch are dropped; otherwise the oldest of them would be
+        // taken for the screen that StartActivity leads to.
+        while (shadowOf(app).peekNextStartedActivity() != null) {
+            shadowOf(app).getNextStartedActivity();
+        }
         Activity front = Robolectric.buildActivity(StartActivity.class, launchIntent).setup().get();
-        // Only the first started screen is followed; it is rebuilt from the very intent it sent,
-        // so any extras it put there arrive.
+        // Only the first screen started from here on is followed; it is rebuilt from the very
+        // intent that was sent, so any extras put there arrive.
         AppTestRunner.waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         try {
@@ -59,6 +65,14 @@
             throw new IllegalStateException(e);
         }
         return front;
+    }
+
+    @Test
+    public void launchIgnoresEarlierStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity front = launch(new Intent(app, StartActivity.class));
+        assertFalse("followed the earlier start", front instanceof StartActivity);
     }
 
     @Test
